The product image banner on the detail page only changes when the detail arrives with at least one image. If a product has no images, the banner is never set up on first load, and on a reload it keeps whatever pictures the previous detail put there. An image entry with a blank address is also passed straight to the bitmap loader. The banner should always match the detail just received: at least one default page when there are no images, and the default picture kept on any page whose address is blank.

Today `onNetSuccess` builds the banner inline. When `info.getMasters()` is non-null and non-empty, it creates one `R.drawable.commodity_default` entry per image and hands that list to `activity.imageIndicator.setupLayoutByDrawable`. It then calls `show()`, takes the indicator's view list, and loads `masters[i]` into each view up to the smaller of the two lengths. When the array is null or empty, the whole block is skipped. The comment states this directly: "A null or empty array leaves the banner as it was."

That is the gap. This callback runs more than once for the same activity. The footer logic at the end treats a call with a checked radio button as a reload and refreshes the comment fragment. So if a reload comes back with no images, the banner still shows the pages and pictures from the earlier detail. That contradicts the detail now stored in `activity.detailInfo` and in `product_detail_param`. On a first load with no images, `setupLayoutByDrawable` is never called, so the indicator stays in whatever state the layout gave it, probably empty. Neither outcome shows that the product has no pictures.

The second weakness is smaller. Each entry of `masters` goes to `getBitmapLoader().display` unchecked. A null or empty string in the array, which a server can easily produce for a removed picture, reaches the loader as an address. I don't know what that loader does with a blank address. It probably fails the request, and the page may end up blank instead of showing the default drawable it was built with. The placeholder is already on the page, so the simplest correct behaviour is to leave it there.

I plan to move the banner work out of `onNetSuccess` into a private static method in the class, `showBanner(activity, masters)`. The existing block is already the longest part of `onNetSuccess`, and the new empty and blank cases would bury the rest of the fill sequence. The call site becomes a single line between `showLikeState` and `showLikeUsers`, so the order of the page fill stays the same. I'm keeping the method private. Only the follow and like show methods are meant to be reused from the other callbacks, and the header comment says so. I also reword that comment so it doesn't count "two static show methods" when a third static method now exists.

Inside the method, the image count is `masters.length`, or 0 when the array is null. The page count is `Math.max(imageCount, 1)`. The placeholder list always has at least one entry, and `setupLayoutByDrawable` plus `show()` now run on every load. When the count is 0 the method returns after `show()`, so nothing goes to the loader. Otherwise the loop keeps both bounds from before, `viewList.size()` and the image count, for the case where the indicator holds a different number of views than it was given drawables. In the loop, an entry that is null or only whitespace is skipped and keeps its default drawable. A small private `isBlank` helper makes that check. I use `trim().length() == 0` to match the plain Java style of the rest of the file, and I avoid adding a dependency for it.

I also considered simply hiding the banner when there are no images. That would need a view reference and visibility handling the file doesn't have today, and the page layout probably expects the banner area to be there. Building a single placeholder page reuses the same indicator calls the code already makes and gives a consistent picture: the default commodity image, which is already what a loading page shows.

Here is a first example. A detail arrives with masters equal to {"a.jpg", "b.jpg", "c.jpg"}. Under both the present and the new lines, three placeholders are built, `show()` runs, and views 0 to 2 load the three addresses. Normal products are unaffected.

Now suppose a reload of the same page comes back with an empty masters array after that three-image load. Under the present lines the `if` is false, and the banner keeps three pages showing a.jpg, b.jpg and c.jpg. Under the new lines the page count is 1, one placeholder page is built and shown, and the loader is not called. The banner shows a single default image. A null masters array behaves the same way in the new code.

With masters equal to {"a.jpg", ""}, the present lines build two pages and call `display(view1, "")`. The new lines build two pages, load a.jpg into view 0 and leave view 1 with `commodity_default`. With {null}, the present lines pass null to the loader. The new lines give one placeholder page and make no loader call, and the image count used for the loop bound is still 1.

Nothing a caller sees changes shape. `DetailInfoCallback` is still constructed by `ProductDetailActivity` with the activity. `showFollowState` and `showLikeState` keep their signatures and are still called by the favourite and attention callbacks. The JSON written to shared preferences is unchanged, and so are the fields set on the activity. The only visible differences are in the banner: it is always rebuilt, it gets at least one page, and blank addresses keep the placeholder. The class comment and the file header should say that, and the old inline comment about the banner being left as it was has to go, because it would now be false. The worked example in that comment moves into the new method and gains the no-image case.

A test should check three things. With an empty or null masters array, `setupLayoutByDrawable` receives a list with exactly one `commodity_default` and the bitmap loader is never called. With a mix of real and blank addresses, only the real ones are passed to the loader, at their matching view positions. With a normal array, the calls are the same as before.

@@ -2,8 +2,9 @@
  * Handles a loaded product detail for ProductDetailActivity. The result is kept on the activity
  * together with the designer ID, nickname and colour list, and a Gson JSON copy goes to shared
  * preferences. Then the text views, avatar, follow and like states, image banner, liked-by avatars
- * and hot comments are filled. The two static show methods are reused by the follow and like
- * callbacks after they change detailInfo, so the buttons track its flags.
+ * and hot comments are filled. The banner is rebuilt on every load, with a single placeholder page
+ * when the product has no images. The static follow and like show methods are reused by the
+ * follow and like callbacks after they change detailInfo, so the buttons track its flags.
  */
 package com.calvenor.diystore.activity.detail;
 
@@ -20,7 +21,8 @@
 
 /**
  * Takes the product detail: keeps it on the activity, leaves it under "product_detail_param" for
- * the tab fragments, fills the page and opens the first tab.
+ * the tab fragments, fills the page and opens the first tab. The image banner always gets at least
+ * one page, so it never keeps pictures from an earlier load.
  */
 class DetailInfoCallback implements NetClient.OnNetResult {
     final ProductDetailActivity activity;
@@ -48,26 +50,8 @@
         showFollowState(activity);
         showLikeState(activity);
 
-        // One banner page per product image.
-        String[] masters = info.getMasters();
-        if (masters != null && masters.length > 0) {
-            // Placeholders come first: one default drawable per image builds the indicator's
-            // pages, then each page view gets its real image. With 3 images, 3 placeholders are
-            // made and views 0 to 2 load masters[0] to masters[2]. A null or empty array leaves
-            // the banner as it was.
-            List<Integer> resIDs = new ArrayList<Integer>();
-            for (int i = 0; i < masters.length; i++) {
-                resIDs.add(R.drawable.commodity_default);
-            }
-            activity.imageIndicator.setupLayoutByDrawable(resIDs);
-            activity.imageIndicator.show();
-            List<View> viewList = activity.imageIndicator.getViewList();
-            // The loop is bounded by both lengths in case the indicator holds a different number
-            // of views.
-            for (int i = 0; i < viewList.size() && i < masters.length; i++) {
-                activity.getBitmapLoader().display(viewList.get(i), masters[i]);
-            }
-        }
+        // One banner page per product image, or a single placeholder page without images.
+        showBanner(activity, info.getMasters());
 
         activity.showLikeUsers(info.getLikeUsers());
         activity.showHotComments();
@@ -87,6 +71,39 @@
     }
 
     /**
+     * Fills the image banner with one page per product image. A product without images still gets
+     * one placeholder page, so a reload never keeps the previous detail's pictures. A blank image
+     * address keeps its placeholder instead of being passed to the loader.
+     */
+    private static void showBanner(ProductDetailActivity activity, String[] masters) {
+        int imageCount = masters == null ? 0 : masters.length;
+        // Placeholders come first: one default drawable per image builds the indicator's pages,
+        // then each page view gets its real image. With 3 images, 3 placeholders are made and
+        // views 0 to 2 load masters[0] to masters[2]. With no images a single placeholder page
+        // is made and nothing is loaded.
+        int pageCount = Math.max(imageCount, 1);
+        List<Integer> resIDs = new ArrayList<Integer>();
+        for (int i = 0; i < pageCount; i++) {
+            resIDs.add(R.drawable.commodity_default);
+        }
+        activity.imageIndicator.setupLayoutByDrawable(resIDs);
+        activity.imageIndicator.show();
+        if (imageCount == 0) {
+            return;
+        }
+        List<View> viewList = activity.imageIndicator.getViewList();
+        // The loop is bounded by both lengths in case the indicator holds a different number
+        // of views.
+        for (int i = 0; i < viewList.size() && i < imageCount; i++) {
+            if (isBlank(masters[i])) {
+                // A missing address keeps the default drawable on this page.
+                continue;
+            }
+            activity.getBitmapLoader().display(viewList.get(i), masters[i]);
+        }
+    }
+
+    /**
      * The follow button tells whether the user follows the designer (isAttention 1).
      */
     static void showFollowState(ProductDetailActivity activity) {
@@ -101,4 +118,11 @@
         // Only an isLikedByMe of exactly 1 selects the button.
         activity.findViewById(R.id.ll_detail_like).setSelected(activity.detailInfo.getIsLikedByMe() == 1);
     }
+
+    /**
+     * An image address that is null or only whitespace counts as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
